The language dropdown lists every language as a normal, clickable entry, including the one that is already in use. Nothing shows which language is active, and picking the active one again still runs the selection callback as if it were a change. The picker should be able to mark the language currently in use by showing its entry greyed out and not clickable, while the others behave as they do now. Callers that do not say which language is current must keep today's menu exactly.

Right now the menu body loops over `langs` and emits one `DropdownMenuItem` per entry. Every item gets the same treatment: a `LangItemLabel` for the text, a remembered `LangSelectAction` for the click, and all optional parameters left at their defaults. That last part is what the `508` mask says. It marks modifier, leading icon, trailing icon, enabled, colors, content padding and interaction source as defaulted. The `false` written in the enabled slot is only a placeholder and is ignored. So every language is enabled, and nothing tells the user which one is active.

The class also has no way to know which language is active. It holds only the list, the `onSelect` callback and `selectedState`. Whatever the current language is, it never reaches this lambda. So the fix starts with the data: the class needs the current `Lang` as an extra captured value, next to the three it already keeps.

The three-argument constructor has to keep working for existing callers. I keep it and have it delegate to a new four-argument constructor, passing `null` for the current language. The new field is `current`. A `null` means "no language is marked", and then every item is built exactly as it is today. I don't change the meaning of `selectedState`. It is handed to `LangSelectAction` along with the selector `1`, and I keep that call the same, because I can't be sure that state holds the chosen language at all. It may just drive whether the menu is open.

Inside the loop, each item works out `isCurrent` as `current != null && current.equals(lang)`. It uses `equals` on purpose. `composer.changed(lang)` already relies on the same equality to decide when to rebuild the click action, so both checks agree on when two languages are the same. `Lang` is probably an enum or a value-like class, so `equals` is the right test either way.

To disable the item I pass the enabled flag explicitly instead of letting it default. That means two changes to the `DropdownMenuItem` call. The enabled slot gets `!isCurrent`. The default mask loses the bit for that parameter. Enabled is the sixth parameter (index 5), so its bit is 32, and `508 - 32` gives `476`. Every other optional parameter stays defaulted. The `$changed` value of `6` still describes only the static label lambda. The enabled argument's bits stay zero, which the runtime treats as "compare it", and that is safe. I add a short comment next to the call so the mask doesn't look arbitrary.

I considered two other ways to handle the current language. One was to leave it out of the menu. The other was to give it a no-op click action. Leaving it out changes the number of items when the language changes, and it hides the very thing the user is looking for. A no-op action still looks clickable and still shows a ripple. A disabled item is what Material menus use for "already chosen", so I go with that.

I also keep the remembered click action for the current item, rather than skipping `startReplaceableGroup` for it. If the group were emitted conditionally, the slot table would shift whenever `current` changed. Positional remembering would then give later items the wrong cached actions. The `changed(lang)` check would catch most of those cases, but it's simpler not to create them. A disabled item never calls its `onClick`, so building the action costs nothing that matters.

Edge cases. With an empty `langs`, the menu still has no items. If `current` is not in the list, every item stays enabled, the same as with `null`. If the list holds the current language twice, both copies are greyed out, which is consistent. One thing I can't settle from this class alone is how a change of current language reaches it. Probably the caller builds a new `LangMenuContent` whenever its inputs change, and the wrapping composable lambda then picks up the new instance and recomposes. That still has to be checked at the call site when it switches to the four-argument constructor. The header comment gets a sentence about the disabled current entry, and the field gets a doc comment explaining what `null` means.

An example: `langs` is [EN, DE, FR] and the current language is DE. Today the menu shows three enabled items, and tapping DE runs `LangSelectAction` for DE again. With the new constructor, EN and FR are enabled exactly as before. DE is drawn with `enabled = false` and mask `476`, and tapping it does nothing. With the old three-argument constructor, `current` is `null`, `isCurrent` is false for all three, and the items come out enabled as today. The only difference is that the flag is now passed explicitly. A test should pin down three things: that with no current language every item is enabled, that exactly the matching item is disabled when one is given, and that clicking a disabled item never calls `onSelect`.

@@ -1,7 +1,9 @@
 /*
  * Dropdown menu body that emits one item per language in langs, each labelled by LangItemLabel and
  * given a click action built from onSelect, that language and the shared selectedState. An empty
- * list produces a menu with no items.
+ * list produces a menu with no items. When a current language is supplied, its entry is still
+ * shown but disabled, so the active choice is visible and cannot be picked again; without one,
+ * every entry is enabled.
  */
 package app.ui2;
 
@@ -26,12 +28,21 @@
     public final List langs;
     public final Function1 onSelect;
     public final MutableState selectedState;
+    /**
+     * The language currently in use, shown disabled in the menu. Null marks no entry.
+     */
+    public final Lang current;
 
     public LangMenuContent(List list, Function1 function1, MutableState mutableState) {
+        this(list, function1, mutableState, null);
+    }
+
+    public LangMenuContent(List list, Function1 function1, MutableState mutableState, Lang lang) {
         super(3);
         this.langs = list;
         this.onSelect = function1;
         this.selectedState = mutableState;
+        this.current = lang;
     }
 
     @Override
@@ -48,6 +59,8 @@
             }
             // One menu item per language
             for (Lang lang : (List<Lang>) this.langs) {
+                // The active language stays in the list but cannot be chosen again.
+                boolean isCurrent = this.current != null && this.current.equals(lang);
                 ComposableLambda cb = ComposableLambdaKt.composableLambda(composer, 1023738154, true, new LangItemLabel(lang));
                 composer.startReplaceableGroup(1829328233);
                 // The click action is rebuilt only when onSelect or this item's language changes;
@@ -62,7 +75,9 @@
                 }
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) next;
                 composer.endReplaceableGroup();
-                K.y_2.DropdownMenuItem(cb, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                // enabled is passed explicitly, so its default bit (32) is cleared from 508;
+                // every other optional parameter keeps its default.
+                K.y_2.DropdownMenuItem(cb, onClick, null, null, null, !isCurrent, null, null, null, composer, 6, 476);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
